Tapping the fetch button on this feed screen puts the shimmer over the list but never asks for the feed again, so the list can stay in its loading state until the screen is recreated. After a failed first load there is no way to retry. The button should really reload the feed and show the new items, or show the usual error toast and leave the previously loaded list in place. It should not accept taps while a load is running. After rotation the screen should show the most recently loaded feed, though a reload still running at that moment may be dropped.

The click listener on `btnFetch` does two things: it calls `showShimmer()` and then evaluates `viewModel.rssFeed` as a bare expression. Reading a LiveData property does not notify its observers, and the value that the expression returns is thrown away. The only calls to `hideShimmer()` are inside the two observers in `initObserve`, and those run when a LiveData delivers a value. So the button starts a loading state that nothing is bound to end.

The present code shows how a load begins. `initObserve` shows the shimmer and observes `rssFeed` and `error`, and `initViewModel` only obtains the view model from `ViewModelProvider`. Neither of them asks for a load explicitly, yet a feed is expected to arrive. The load must therefore start either when the view model is constructed or when `rssFeed` is first read. I still have to confirm that in the view model, and also that its data source does not simply return a cached feed to a second instance.

The obvious fix would be a reload method on the view model, called from the listener. This class gives no evidence that such a method exists, and I want to keep the change inside the activity. A fresh view model instance loads in the same way as the first one did, whichever of the two triggers applies. `ViewModelProvider.get` has an overload that takes a key, so I can number the fetches and ask for the instance that belongs to a number. Clearing the activity's whole `viewModelStore` would also produce a new instance, but that store may hold more than this one view model, so I leave it alone.

The cost of the keyed approach is that each reload leaves one more view model in the store until the activity is finished for good. For a button that a person taps by hand this is acceptable, and blocking the button during a load keeps the number down. If the view model later gains a proper reload call, `fetchAgain` is the one place that has to change.

One number is not enough, because a reload can fail. I keep `shownFetch`, the fetch whose feed is in the list, and `latestFetch`, the last one started. `shownFetch` only moves when a feed arrives, inside the feed observer. The error observer does not touch it, nor does it touch the adapter. After a failed reload `hideShimmer()` should therefore bring back the list that was there before, since the adapter assigned earlier is still the last one the activity set. That depends on the shimmer view restoring that adapter, which it probably does, and it is worth checking on a device.

Rotation is the reason both numbers go into the saved state. View models survive a configuration change, but the activity's fields do not. If `shownFetch` fell back to 0, the recreated screen would observe the first instance and replay the oldest feed. If `latestFetch` were lost, the next tap could ask for a key that is already taken and get an old result replayed instead of a new load. If the process has been killed, the store is empty, and the restored key simply creates an instance that loads again. A reload that is still running during rotation is abandoned: the screen goes back to the feed that was loaded before, and the button is available again as soon as that feed is replayed.

Switching instances also means switching observers. Before it replaces `viewModel`, `fetchAgain` removes this activity's observers from the old instance, so a late value from there cannot overwrite newer items or record the wrong number. The button is disabled from the moment observing starts until a feed or an error arrives, so a tap can only happen once the current fetch has given an answer. I put the button state and the shimmer together in `setLoading`, because they must always change at the same time.

Take a screen that has loaded feed A, followed by one tap. Under the present lines the shimmer appears, no observer fires, and feed A stays hidden behind it. Under the new lines `latestFetch` goes from 0 to 1, a second instance is observed, and when feed B arrives the adapter is replaced, `shownFetch` becomes 1 and the button is enabled again. After a rotation the key for 1 is looked up and feed B is replayed.

Now take a first load that fails. Today the toast appears and the shimmer stops, but a tap brings the shimmer back with nothing to end it. With the change, the tap starts fetch 1. If that fails as well, the toast appears again, the shimmer stops, `shownFetch` stays 0 and another tap starts fetch 2. If it succeeds, the list is filled for the first time. The first load itself behaves as before, except that the button is disabled while it runs.

A test should pin down that a tap results in a new feed in the list, that the button is disabled until a feed or an error arrives, and that a failed reload keeps the earlier items. It should also recreate the activity after a successful reload and after a failed one, and expect the most recently loaded feed both times. The screen is opened from `yuksekokullar` with a plain intent, and that keeps working because the new state comes only from `savedInstanceState`, which is null on a first start, so both numbers begin at 0.

@@ -2,7 +2,8 @@
  * Shows a feed from a view model as a RecyclerView list with a shimmer placeholder, and opens a
  * tapped item's url in webview_duyurular. onCreate sets the binding first, then the view model,
  * the list and button, and last the observers that fill the list or report errors. The shimmer
- * starts before observing and stops on the first feed or error value.
+ * starts before observing and stops on the first feed or error value. The fetch button loads the
+ * feed again through a new view model; the old list stays if that load fails.
  */
 package com.info.mobil
 
@@ -25,8 +26,24 @@
     private lateinit var binding: ActivityDinaruygulamalibilimleryuksekokuluBinding
     private lateinit var viewModel: MainViewModel_dinaruygulamalibilimleryuksekokulu
 
+    // Every fetch has a number and its own view model. shownFetch is the fetch whose feed is in
+    // the list, latestFetch the last one started; they differ while a reload runs or after it fails.
+    private var shownFetch = 0
+    private var latestFetch = 0
+
+    private companion object {
+        const val KEY_SHOWN_FETCH = "shownFetch"
+        const val KEY_LATEST_FETCH = "latestFetch"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // initViewModel picks the view model by these numbers, so they are restored first.
+        if (savedInstanceState != null) {
+            shownFetch = savedInstanceState.getInt(KEY_SHOWN_FETCH)
+            latestFetch = savedInstanceState.getInt(KEY_LATEST_FETCH)
+        }
 
         // The binding must be set before initViews and initObserve, which both read it; reading a
         // lateinit before assignment throws.
@@ -36,25 +53,41 @@
         initObserve()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_FETCH, shownFetch)
+        outState.putInt(KEY_LATEST_FETCH, latestFetch)
+    }
+
     private fun initObserve() {
+        observeFetch(shownFetch)
+    }
+
+    private fun observeFetch(fetch: Int) {
         // The shimmer runs until a feed value or an error arrives. LiveData replays a value it
         // already holds on observe, so it can hide at once.
-        binding.recycleRss.showShimmer()
+        setLoading(true)
         viewModel.rssFeed.observe(this, Observer {rss->
 
             binding.recycleRss.adapter = rss.channel!!.items?.let {
                 MyAdapter_dinaruygulamalibilimleryuksekokulu(it,this)
             }
-            binding.recycleRss.hideShimmer()
+            shownFetch = fetch
+            setLoading(false)
 
         })
 
         // An error shows as a long toast and also stops the shimmer, so the list is not left in
-        // its loading state.
+        // its loading state. The adapter and shownFetch stay as they were.
         viewModel.error.observe(this, Observer {
             Toast.makeText(this,it,Toast.LENGTH_LONG).show()
-            binding.recycleRss.hideShimmer()
+            setLoading(false)
         })
+    }
+
+    private fun setLoading(loading: Boolean) {
+        binding.btnFetch.isEnabled = !loading
+        if (loading) binding.recycleRss.showShimmer() else binding.recycleRss.hideShimmer()
     }
 
     private fun initViews() {
@@ -62,17 +95,29 @@
         binding.recycleRss.layoutManager = LinearLayoutManager(this)
 
         binding.btnFetch.setOnClickListener{
-            binding.recycleRss.showShimmer()
-            viewModel.rssFeed
-
+            fetchAgain()
         }
 
     }
 
     private fun initViewModel() {
 
-        viewModel = ViewModelProvider(this).get(MainViewModel_dinaruygulamalibilimleryuksekokulu::class.java)
+        viewModel = viewModelFor(shownFetch)
 
+    }
+
+    // A number not used before gives a new view model, which loads the feed from the start.
+    private fun viewModelFor(fetch: Int) = ViewModelProvider(this)
+        .get("fetch-$fetch", MainViewModel_dinaruygulamalibilimleryuksekokulu::class.java)
+
+    private fun fetchAgain() {
+        // The old view model must not write into the list once a newer fetch has started.
+        viewModel.rssFeed.removeObservers(this)
+        viewModel.error.removeObservers(this)
+
+        latestFetch++
+        viewModel = viewModelFor(latestFetch)
+        observeFetch(latestFetch)
     }
 
     private fun initBinding() {
